In the attribute table, a default value gets its proper type only when the row is first filled. Whatever is written into that cell later is kept as it arrives. Text typed for an Integer attribute stays text, unparseable text is saved and breaks the next load, and picking a list option wipes out the other options in the cell. Edited defaults should follow the same typing rules as loaded ones, and input that cannot be read as the attribute's type should leave the old value in place. A list attribute with neither options nor default must also no longer make saving fail.

The default value in column 5 has a typed form, and at present only one path produces it. When addAtribute fills a row, it looks at the attribute's type and turns the raw default into a Color, a reordered option list, an Integer, a Long, a Boolean or a Float. After that the cell is open to edits, and setValueAt does nothing except drop nulls. Everything else goes straight to the superclass, whatever the attribute's type says.

So the type guarantee holds only until the first edit. Take an Integer attribute whose default is 10. After loading, the cell holds the Integer 10. If an editor hands back the text "42", the cell now holds a String, and saveAttributes passes that String to setDefaultValue unchanged, because its special handling covers only Color and List. The saved attribute says it is an Integer and carries text.

Bad text is worse. Write "abc" into the same cell and it is accepted, then saved as the default. Nothing complains at that point. The failure comes later, when an attribute with that default is given to addAtribute again: the Integer branch calls new Integer on "abc" and throws NumberFormatException, well away from the edit that caused it. The right moment to refuse the value is when it is written.

List attributes have a different version of the same problem. With options [a, b, c] and default b, loading gives the cell [b, a, c]: the whole choice, with the current one first. If an editor returns just the chosen element, say c, the present setValueAt replaces the list with the bare value. Saving still writes c, since a value that is not a List passes through, but the cell has lost its options, so probably a second edit of that row has nothing left to offer.

The cause is that the conversion is written inline in addAtribute, where no other code can reach it. I want one private method, toCellValue, which takes the attribute and a raw value and returns what the cell should hold. addAtribute calls it for the initial default and setValueAt calls it for writes to column 5. The Attribute object is already in column 0 of the row, so setValueAt has both the type and the option list to hand, without extra state in the model.

One alternative is to repair types in saveAttributes, just before the attribute goes into the map. I decide against it. The cell would still show a wrongly typed value until the save, the list options would still vanish on screen, and unparseable text would have to be dealt with in the middle of a loop that has already stored some rows. Another is to leave it to the cell editors, but then each editor has to know the same rules, and the model would still accept anything.

For text that does not parse, setValueAt catches NumberFormatException and returns without calling the superclass, so the old value stays and no change event fires. That matches how the method already treats null: a write that carries nothing usable is ignored. In the Integer example, "42" now leaves the Integer 42 in the cell, while "abc" leaves 10. The catch belongs in setValueAt only. A malformed default met while loading must still throw from addAtribute as it does today, since hiding a broken definition there would be a different decision.

Boolean needs a remark, because it never fails to parse. Boolean.valueOf turns anything other than "true", in any case, into false, so writing "yes" to a Boolean row gives false. That is exactly what loading a default of "yes" already gives, so I keep the rule instead of inventing a stricter one for edits. Someone who used to find the text "yes" in the cell will find false there.

The numeric conversions go through the value's text, as before. An Integer 3 written to a Float row therefore becomes 3.0, which is the useful outcome when an editor works with another number type. In the other direction, a Float 3.0 written to an Integer row has the text "3.0", does not parse as an integer and is refused. I prefer that to silently truncating. A Color row accepts a Color as it is, or a packed integer such as "255", which is pure blue. Types with no rule of their own pass through untouched.

For lists, a value that is already a List is kept, so an editor that returns the whole list sees no difference. A single value is placed in front of a fresh copy of the attribute's options. Picking c from the earlier example gives [c, a, b], and picking a after that gives [a, b, c], because each pick starts from the attribute's own options and not from the current order of the cell. A default that is not among the options is still put in front on loading, but it drops out of the cell once another option is picked.

The saving side has a gap tied to the same conversion. A List attribute with no options and a null default loads as an empty list, and saveAttributes then calls get(0) on it. That throws IndexOutOfBoundsException and ends the loop, so the rows after it are never stored. An empty list means that there is no default, so it should be written back as null. The save code already passes null to setDefaultValue whenever a cell of another type is empty, so this adds no new kind of value.

I pull that reverse step out into toDefaultValue, which mirrors toCellValue: a Color becomes its packed RGB int, a list becomes its first element or null, and anything else is returned as it stands. The stored form of valid values does not change. A blue Color is still written as the result of getRGB, and a list headed by b is still written as b. What differs is that an edited Integer default is now stored as an Integer instead of text.

The public methods keep their names and signatures. SortedAttributesTableModel wraps this model and goes through addAtribute, saveAttributes and the class component accessors, so it needs no change. Its own handling of cell writes probably forwards to setValueAt with a translated row index, and that is worth checking, because the conversion now depends on the row being this model's row. The comment at the top of the class says only that null writes are ignored, so it has to mention the conversion and the refusal too.

A test should build a model with an Integer attribute defaulting to 10, write "42" to column 5 and expect the Integer 42, then write "abc" and expect 42 still. A List attribute with options [a, b, c] and default b should show [c, a, b] after c is written, and should save c. A List attribute with no options and no default, placed ahead of another row, should save with a null default and let the following row be stored as well. One last case should confirm that addAtribute still throws NumberFormatException for an Integer default of "abc".

@@ -4,7 +4,8 @@
  * itself in column 0 and converts the default value in column 5 to the type named in column 2.
  * saveAttributes goes the other way: it rebuilds an Attribute from each row and puts it into the
  * component's attribute map by name. Columns 0, 2 and 3 are read-only, and null writes are
- * ignored.
+ * ignored. Writes to column 5 are converted like loaded defaults; text that does not parse as the
+ * attribute's type is ignored as well.
  */
 package org.zalranix.npc.configurator.gui.editor.table.model;
 
@@ -25,6 +26,9 @@
  */
 class DefaultAttributesTableModel extends DefaultTableModel {
 	private static final long serialVersionUID = 7474927081659136820L;
+
+	/** Column with the default value, the only one whose type depends on the row. */
+	private static final int DEFAULT_VALUE_COLUMN = 5;
 
 	/**
 	 * Target map owner for saveAttributes; replaceable through the setter without touching the
@@ -68,9 +72,21 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		// Null writes are dropped, so an editor returning null leaves the old cell value in place.
-		if (value != null) {
-			super.setValueAt(value, row, column);
-		}
+		if (value == null) {
+			return;
+		}
+
+		if (column == DEFAULT_VALUE_COLUMN) {
+			try {
+				value = toCellValue((Attribute) getValueAt(row, 0), value);
+			}
+			catch (NumberFormatException e) {
+				// Not a value of the attribute's type: keep the old one, as for null.
+				return;
+			}
+		}
+
+		super.setValueAt(value, row, column);
 	}
 
 	public ClassComponent getClassComponent() {
@@ -82,7 +98,7 @@
 	}
 
 	/**
-	 * Store attributes from the table. It make a correction of types if it is neccessary.
+	 * Store attributes from the table. Default values are converted back to their stored form.
 	 */
 	public void saveAttributes() {
 		for (int i = 0; i < getRowCount(); i++) {
@@ -90,23 +106,7 @@
 			// flags in columns 3 and 4 are rebuilt from their text.
 			Attribute a = AttributeFactory.create(getValueAt(i, 0).toString(), getValueAt(i, 1).toString(), getValueAt(i, 2).toString(),
 					Boolean.valueOf(getValueAt(i, 3).toString()), Boolean.valueOf(getValueAt(i, 4).toString()));
-			a.setDefaultValue(getValueAt(i, 5));
-			// Color defaults are written back as the packed RGB int. List defaults are written
-			// back as their first element, which addAtribute made the chosen value.
-			if ("java.awt.Color".equalsIgnoreCase(a.getType())) {
-				// Преобразование цвета
-				Object value = getValueAt(i, 5);
-				if (value instanceof Color) {
-					a.setDefaultValue(((Color) value).getRGB());
-				}
-			}
-			else if ("java.util.List".equalsIgnoreCase(a.getType())) {
-				// Преоброзование в список
-				Object value = getValueAt(i, 5);
-				if (value instanceof List) {
-					a.setDefaultValue(((List<?>) value).get(0));
-				}
-			}
+			a.setDefaultValue(toDefaultValue(a.getType(), getValueAt(i, DEFAULT_VALUE_COLUMN)));
 			// The option list and special property have no columns, so they are copied from the
 			// Attribute object held in column 0.
 			a.setList(new Vector<String>(((Attribute) getValueAt(i, 0)).getList()));
@@ -117,6 +117,24 @@
 	}
 
 	/**
+	 * Convert the content of a default value cell to the form stored in the attribute; the
+	 * reverse of toCellValue.
+	 */
+	private static Object toDefaultValue(String type, Object cellValue) {
+		if ("java.awt.Color".equalsIgnoreCase(type) && cellValue instanceof Color) {
+			// Colors are stored as the packed RGB int.
+			return ((Color) cellValue).getRGB();
+		}
+		else if ("java.util.List".equalsIgnoreCase(type) && cellValue instanceof List<?>) {
+			// The first element is the chosen one; an empty list means there is no default.
+			List<?> objects = (List<?>) cellValue;
+			return objects.isEmpty() ? null : objects.get(0);
+		}
+
+		return cellValue;
+	}
+
+	/**
 	 * Add a new atribute to the table:
 	 * @param attribute the attribute to add as a row
 	 */
@@ -129,59 +147,54 @@
 		d[2] = attribute.getType();
 		d[3] = attribute.isNullable();
 		d[4] = attribute.isEncode();
-		d[5] = attribute.getDefaultValue();
-
-		if ("java.awt.Color".equalsIgnoreCase(attribute.getType())) {
-			// Преобразование в цвет
-			if (d[5] != null && !(d[5] instanceof Color)) {
-				// A non-Color default is parsed as a packed int; for example "255" gives pure
-				// blue.
-				d[5] = new Color(Integer.parseInt(d[5].toString()));
-			}
-		}
-		else if ("java.util.List".equalsIgnoreCase(attribute.getType())) {
-			// Преоброзование в список:
-			if (!(d[5] instanceof List<?>)) {
-				// The attribute's option list is copied and the default moved to the front;
-				// options [a, b, c] with default b become [b, a, c].
-				Vector<Object> objects = new Vector<Object>(attribute.getList());
-
-				if (d[5] != null) {
-					objects.remove(d[5]);
-					objects.insertElementAt(d[5], 0);
-				}
-
-				d[5] = new ArrayList<Object>(objects);
-			}
-		}
-		else if ("java.lang.Integer".equalsIgnoreCase(attribute.getType())) {
-			// Преобразование в Integer:
-			if (d[5] != null && !(d[5] instanceof java.lang.Integer)) {
-				// Text defaults are parsed; for Integer, Long and Float, non-numeric text throws
-				// NumberFormatException. For Boolean, anything other than "true" in any case
-				// becomes false.
-				d[5] = new Integer(d[5].toString());
-			}
-		}
-		else if ("java.lang.Long".equalsIgnoreCase(attribute.getType())) {
-			// Преобразование в Long:
-			if (d[5] != null && !(d[5] instanceof java.lang.Long)) {
-				d[5] = new Long(d[5].toString());
-			}
-		}
-		else if ("java.lang.Boolean".equalsIgnoreCase(attribute.getType())) {
-			// Преобразование в Boolean:
-			if (d[5] != null && !(d[5] instanceof java.lang.Boolean)) {
-				d[5] = Boolean.valueOf(d[5].toString());
-			}
-		}
-		else if ("java.lang.Float".equalsIgnoreCase(attribute.getType())) {
-			if (d[5] != null && !(d[5] instanceof java.lang.Float)) {
-				d[5] = new Float(d[5].toString());
-			}
-		}
+		d[5] = toCellValue(attribute, attribute.getDefaultValue());
 
 		addRow(d);
 	}
 
+	/**
+	 * Convert a default value to the form kept in its cell, by the type of the attribute. For
+	 * Color, Integer, Long and Float, text that does not parse throws NumberFormatException.
+	 */
+	private static Object toCellValue(Attribute attribute, Object value) {
+		String type = attribute.getType();
+
+		if ("java.util.List".equalsIgnoreCase(type)) {
+			if (value instanceof List<?>) {
+				return value;
+			}
+
+			// The attribute's option list is copied and the value moved to the front; options
+			// [a, b, c] with value b become [b, a, c].
+			List<Object> objects = new ArrayList<Object>(attribute.getList());
+			if (value != null) {
+				objects.remove(value);
+				objects.add(0, value);
+			}
+			return objects;
+		}
+		else if (value == null) {
+			return null;
+		}
+		else if ("java.awt.Color".equalsIgnoreCase(type) && !(value instanceof Color)) {
+			// Parsed as a packed int; for example "255" gives pure blue.
+			return new Color(Integer.parseInt(value.toString()));
+		}
+		else if ("java.lang.Integer".equalsIgnoreCase(type) && !(value instanceof Integer)) {
+			return Integer.valueOf(value.toString());
+		}
+		else if ("java.lang.Long".equalsIgnoreCase(type) && !(value instanceof Long)) {
+			return Long.valueOf(value.toString());
+		}
+		else if ("java.lang.Boolean".equalsIgnoreCase(type) && !(value instanceof Boolean)) {
+			// Anything other than "true" in any case becomes false.
+			return Boolean.valueOf(value.toString());
+		}
+		else if ("java.lang.Float".equalsIgnoreCase(type) && !(value instanceof Float)) {
+			return Float.valueOf(value.toString());
+		}
+
+		return value;
+	}
+
 }
